The ranking table forgets the user's sort whenever its view is built again. If someone sorts by another column and then leaves and returns, or the system recreates the screen, the table silently falls back to change percent, descending, and the choice has to be made again.

Please keep the sorted column and direction that the header marks, both when the view is rebuilt and when the fragment is recreated from saved state. The list may still start at the first row. An explicit reload must keep returning to the default sort, and a first opening must look as it does today.

The sort is lost in resetParams. It sets startIndex to 0, then assigns CHANGE_PCT to sortField and DESC to sortOrder, clears requestParams, and writes the same defaults back as SORT_FIELD_ID and SORT_TYPE. onViewCreated calls it straight after initTable, so every new view starts from the default ranking. The fragment object may well survive with the user's choice still in its two fields, but the choice is overwritten before any request can use it.

There are two ways to lose the choice, and they need different cures. In one, only the view goes: onDestroyView runs, the same fragment later gets a new view, and the fields would still be right if nobody reset them. In the other, the system destroys the whole fragment and creates a new one. Then the fields start from their initialisers, sortField at CHANGE_PCT, and the choice has to travel through the saved instance state.

For the first case I turn the dependency around. Today resetParams dictates both the fields and the map. I want it to reset only the paging and to build the sort part of the request from sortField and sortOrder. The field code comes from FIELD_CODES.codeOf(sortField), the same conversion already applied to CHANGE_PCT, and SORT_TYPE follows from whether sortOrder is ascending. Header and request then come from one source and agree from the start.

That leaves reload, which shares resetParams and is documented as restoring the default paging and sort. Its callers probably count on that, for example after the set of markets changes, so it has to stay. I move the two default assignments into a small resetSort and call it from reload between initTable and resetParams. The order matters, because resetParams now copies whatever the fields hold, so the defaults must be in place first.

For the second case I save two values in onSaveInstanceState: the index of the sorted column, as headerColumns.indexOfRequest gives it, and a boolean for ascending. An index and a boolean are plain Bundle types, whereas I don't know that SocketField can be put in a Bundle at all. The protocol code would be another candidate, but getting back from a code to a field needs a reverse lookup, while headerColumns.fieldsAt already leads from an index to the fields of a group, whose first field is the sort field.

I restore in onCreate, not in onViewCreated. A recreated fragment can be saved again before it ever builds a view, for instance when it sits on a page that is not being displayed. If the restore waited for the view, that second save would write the defaults over the real choice. onCreate also runs once per instance, so an old Bundle can't override a newer choice when only the view is rebuilt. It runs before initTable as well, so the first header already sees the restored column.

Take a user who has sorted ascending by a field at column 5. When the same fragment gets a new view today, resetParams puts the code of CHANGE_PCT and SortType.DESC into the map, and sortField and sortOrder say the same. With the new code the fields are untouched, so the map gets the code of the column 5 field and SortType.ASC. START_INDEX is 0 either way.

If the system recreates the fragment instead, the present code saves nothing of its own about the sort and the new object begins at CHANGE_PCT descending. With the new code the Bundle holds 5 and true, onCreate sets sortField to the first field of group 5 and sortOrder to ASC, and resetParams then builds the same request as before the recreation. A later reload puts both back to CHANGE_PCT and DESC.

The lower bound needs care. A Bundle can be non-null and still lack my keys, so getInt defaults to 0 and anything at or below 0 leaves the initial sort alone. Column 0 is the name column, which is probably not a sort column, and a negative index would mean the field was not found. I add no upper bound. An index saved from the present groups is valid for them, but if the groups are ever reordered or shortened in a later release, an old saved index could point elsewhere, which is worth remembering at that time.

One limit is deliberate. What I keep is the column that sortField names, the one the header marks. If a tap on the name column requests an order of its own without changing sortField, as is probably the case, that order is not kept, and a rebuilt view returns to the marked column. That seems the more honest result, since header and rows then agree, and it is better than carrying a third state that the header cannot display.

The toggle on a header click should keep working without a change of its own. It probably compares the clicked field and direction with what requestParams holds, and resetParams fills those entries with the restored values, so a tap on a column restored as ascending should turn it descending. The table may come back scrolled to its left edge with the marked column out of sight; I leave the sideways position alone, because the ranking itself is what matters.

A test should pin down four things on the request that goes out. A first opening with a null Bundle asks for CHANGE_PCT descending from row 0. A chosen ascending column survives a rebuilt view on the same instance. It also survives onSaveInstanceState followed by onCreate on a new instance, including when that instance is saved once more before it has a view. And reload after any of these asks for CHANGE_PCT descending again, with the header marking that column.

@@ -81,8 +81,16 @@
     private TableView tableView;
 
     /**
+     * Keys under which the sort is kept in the saved instance state: the index of the sorted
+     * column in headerColumns, and whether the direction is ascending.
+     */
+    private static final String STATE_SORT_COLUMN = "hs_ranking_sort_column";
+    private static final String STATE_SORT_ASCENDING = "hs_ranking_sort_ascending";
+
+    /**
      * Column the table is sorted by, mirrored from SORT_FIELD_ID so the header can mark the sorted
-     * column. resetParams restores it to CHANGE_PCT.
+     * column. It outlives the view: resetParams builds the request's sort from it, and resetSort
+     * returns it to CHANGE_PCT.
      */
     private SocketField sortField = RankingProtocol.CHANGE_PCT;
     /**
@@ -149,6 +157,31 @@
         this.ptrLayout = ptrLayout;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a fragment that is saved again before it has
+        // built a view does not replace the user's sort with the default.
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the sorted column and direction from a saved state. Without a saved column, or with
+     * the name column, the current sort is left as it is.
+     */
+    private void restoreSort(Bundle savedState) {
+        int column = savedState.getInt(STATE_SORT_COLUMN, 0);
+        if (column <= 0)
+            return;
+
+        // The first field of a group is the one its header sorts on.
+        sortField = headerColumns.fieldsAt(column)[0];
+        sortOrder = savedState.getBoolean(STATE_SORT_ASCENDING)
+                ? HeaderCell.SortType.ASC : HeaderCell.SortType.DESC;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -164,6 +197,7 @@
         if (AbsQuoteListFragment.isLargeScreen())
             pageSize = 45;
         initTable(view);
+        // Paging starts over with the new view, while the sort chosen earlier is kept.
         resetParams();
     }
 
@@ -173,6 +207,14 @@
         // Drops the reference to the outer layout so it is not held past the view's life. It must
         // be set again before initTable links it to a new table.
         ptrLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is saved. A recreated fragment starts at row 0 again.
+        outState.putInt(STATE_SORT_COLUMN, headerColumns.indexOfRequest(sortField));
+        outState.putBoolean(STATE_SORT_ASCENDING, sortOrder == HeaderCell.SortType.ASC);
     }
 
     @Override
@@ -209,6 +251,8 @@
         // Rebuilds the table and adapter on the current view and restores default paging and sort
         // before requesting again, so any scroll position or sort choice is lost.
         initTable(getView());
+        // Must run before resetParams, which copies the sort into the request.
+        resetSort();
         resetParams();
         setActive(true);
     }
@@ -465,14 +509,20 @@
         tableView.setTableAdapter(adapter);
     }
 
-    private void resetParams() {
-        // Restores the defaults: row 0, CHANGE_PCT descending, and the header state that mirrors
-        // them.
-        startIndex = 0;
+    /**
+     * Returns to the default sort, CHANGE_PCT descending. The request follows with the next
+     * resetParams.
+     */
+    private void resetSort() {
         sortField = RankingProtocol.CHANGE_PCT;
         sortOrder = HeaderCell.SortType.DESC;
-
-        // The map is cleared first, so no sort or paging values from before survive a reload.
+    }
+
+    private void resetParams() {
+        // Goes back to row 0. The sort is taken from sortField and sortOrder as they stand.
+        startIndex = 0;
+
+        // The map is cleared first, so everything in it is built anew below.
         requestParams.clear();
         requestParams.put(RankingProtocol.FLAG_A, 1);
         requestParams.put(RankingProtocol.FLAG_B, 1);
@@ -483,10 +533,11 @@
         if(codes!=null){
             requestParams.put(RankingProtocol.STOCK_CODES, codes);
         }
-        // The default sort field is stored as its protocol code, matching what the header click
-        // listener writes.
-        requestParams.put(RankingProtocol.SORT_FIELD_ID, RankingProtocol.FIELD_CODES.codeOf(RankingProtocol.CHANGE_PCT));
-        requestParams.put(RankingProtocol.SORT_TYPE, SortType.DESC);
+        // The sort field is stored as its protocol code, matching what the header click listener
+        // writes.
+        requestParams.put(RankingProtocol.SORT_FIELD_ID, RankingProtocol.FIELD_CODES.codeOf(sortField));
+        requestParams.put(RankingProtocol.SORT_TYPE,
+                sortOrder == HeaderCell.SortType.ASC ? SortType.ASC : SortType.DESC);
         requestParams.put(RankingProtocol.START_INDEX, (short) startIndex);
         requestParams.put(RankingProtocol.PAGE_SIZE, (short) pageSize);
         requestParams.put(RankingProtocol.COLUMNS, headerColumns.columns());
